On the trade acceptance detail screen, the rule that every row follows the check-all box is written out four times: once for ticked and once for unticked, both when the box is toggled and when a list reply arrives. Those copies can drift apart and leave the box and its rows disagreeing. State the rule once, with no change in what the user sees.

Two moments have to bring the rows into line with the check-all box: the user toggling it, and a fresh list landing in mData1. At both, the present code branches on a boolean and then runs one of two loops that are identical except for the literal handed to setIschecked. The branch adds nothing, because the literal is always the same value as the condition just tested. What remains is one loop over mData1 written four times, and anyone who later changes how rows are marked, for instance to leave some rows out, has to find and change all four.

The smallest cleanup would be to pass the boolean straight to setIschecked in each spot, which removes the branches but still leaves two copies of the loop. I prefer a small private method that takes the wanted state and walks mData1, called from both spots. It works on the field and not on a list argument, since both spots already operate on mData1 and the reply handler assigns it just before marking. I pass the state in instead of having the method read check_all itself, so the listener keeps using the value it is given by the callback and the reply handler keeps asking the box.

Take a reply with three rows while the box is ticked. Today check_all.isChecked() is true, the first loop runs and all three rows get setIschecked(true); with the shared method, true is passed and the same three calls happen. If the user then clears the box, the listener receives false, and today its else branch sets the three rows to false; afterwards the method receives false and does the same. An empty list gives zero iterations either way.

One awkward case stays exactly as it is. The comment in the listener warns that toggling the box before any reply has arrived dereferences a null list. Both existing loops call mData1.size(), so this happens whichever way the box moves, and it still will through the shared method. Guarding against it would be a change in behaviour and a separate decision, so I keep the warning next to the call in the listener, where it matters. The comment above the reply handling, saying that new rows take their state from the box, remains true and needs no rewording.

Nothing around these spots has to move: the listener still builds a new CheckDetailItemAdapter after marking, so the redraw sees the updated flags. CheckUponTradeFragment only creates an Intent for this activity, so it is unaffected by a private method. A test should pin down that, from a mix of checked and unchecked rows, ticking the box leaves every row checked and clearing it leaves none, and that a list arriving while the box is ticked comes up fully checked, and fully unchecked when it is not.

@@ -184,17 +184,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    // mData1 is first filled by a list reply, so toggling this box before any
-                    // reply arrives would dereference a null list.
-                    for (int i = 0; i < mData1.size(); i++) {
-                        mData1.get(i).setIschecked(true);
-                    }
-                } else {
-                    for (int i = 0; i < mData1.size(); i++) {
-                        mData1.get(i).setIschecked(false);
-                    }
-                }
+                // mData1 is first filled by a list reply, so toggling this box before any
+                // reply arrives would dereference a null list.
+                markAllRows(isChecked);
 
                 radapter = new CheckDetailItemAdapter(mData1, CheckUponTradeDetailActivity.this, op, type);
                 mRv_trade.setAdapter(radapter);
@@ -409,15 +401,7 @@
                 mData1 = erptradeAcceptProductIndex.getData().getList().getData();
                 // New rows take their checked state from the check-all box, so a selected box
                 // stays applied after a reload.
-                if (check_all.isChecked()) {
-                    for (int i = 0; i < mData1.size(); i++) {
-                        mData1.get(i).setIschecked(true);
-                    }
-                } else {
-                    for (int i = 0; i < mData1.size(); i++) {
-                        mData1.get(i).setIschecked(false);
-                    }
-                }
+                markAllRows(check_all.isChecked());
 
                 // A pull-refresh swaps in a new adapter and stops the spinner. A load-more appends
                 // to the old adapter. A plain reply (tab switch, resume, batch end) also swaps in
@@ -459,6 +443,16 @@
 
 
                 break;
+        }
+    }
+
+    /**
+     * Gives every row in mData1 the same checked flag; the caller rebuilds or updates the list
+     * adapter afterwards.
+     */
+    private void markAllRows(boolean checked) {
+        for (int i = 0; i < mData1.size(); i++) {
+            mData1.get(i).setIschecked(checked);
         }
     }
 
